SelectLanguageNavCmd navigates every time it runs, even when the language selection screen is already the current destination. A quick second tap on the language item can therefore put a second copy of the screen on the back stack, so the user has to press back twice, or it can fail if the action is not available from that screen. Running the command while the language screen is current should leave the open screen as it is, without applying the repeated command's display options. Commands created with forceOther set to true must keep navigating every time.

executeWithMainActivity has one decision to make today: bundle.noAnim picks SelectLanguageNoAnimAction or SelectLanguageAction, and the result goes straight to navController.navigate. Nothing in the method asks where the controller currently is. The command therefore behaves the same whether the user comes from another screen or is already looking at the language selection.

That matters because a tap handler can fire twice before the first navigation has drawn anything. The settings list creates its language item with a plain SelectLanguageNavCmd(), so both taps run a command with the default options. The second run calls navigate while the language screen is already the current destination. If the action can be resolved from there, a second entry goes on top of the first, unless the action itself is declared as single top. If it cannot be resolved, navigate throws an IllegalArgumentException. Neither is a sensible answer to an impatient tap.

The class already holds what it needs to recognise this state. fragmentId is R.id.selectLanguageFragment, and NavController exposes currentDestination, whose id can be compared with it. NavController updates currentDestination as part of navigate, not when the fragment becomes visible, so the comparison already holds for a second tap that arrives during the transition. A time-based debounce would need an arbitrary interval and would still miss a slow second tap. The comparison depends only on the navigation state.

I also consider launching with single-top options instead of returning early. That would keep the back stack at one entry, but passing separate NavOptions to navigate replaces the options that belong to the action, including its animations. It can also recreate the fragment, which throws away whatever state the open screen has. For a repeated tap, leaving the screen untouched is the better result, so the method simply returns before it builds an action.

The early return has a cost: a repeated command may carry a different toolbar or colour configuration, and that configuration is not applied. Comparing the two MainNavCmdBundle values would only be reliable if that class defines value equality, which I do not want to assume here. I accept the simpler rule and state it in the class KDoc, so that a caller who passes different options knows what to expect.

Callers that set forceOther to true should see no difference, so the guard does not apply to them. I keep the constructor value in a private property, navigateIfCurrent, instead of reading it back from the bundle handed to executeWithMainActivity. The guard then follows what the creator of the command asked for. The property has its own name because MainNavCmd may already have a member called forceOther, and a clash would break compilation.

Take SelectLanguageNavCmd() run twice from settings. On the first run the current destination is the settings screen, so both the present and the new lines navigate with SelectLanguageAction, because noAnim is false. On the second run the current destination's id equals R.id.selectLanguageFragment. The present lines call navigate with SelectLanguageAction again, while the new lines return without touching the controller. With SelectLanguageNavCmd(noAnim = true, forceOther = true), navigateIfCurrent is true, so the second run still navigates with SelectLanguageNoAnimAction, exactly as it does now.

Two neighbouring states need a defined answer. When currentDestination is null, the helper returns false and navigate is called as before, so a controller that is not set up still reports its own error instead of being silently ignored. When the language screen lies further down the back stack with another screen above it, the command also navigates as before, because the user is not looking at the language screen and expects it to open. I still have to check whether MainNavCmd compares fragmentId itself before it calls executeWithMainActivity. If it does, the guard is redundant for those calls but harmless.

A test should use a controller whose current destination has the id R.id.selectLanguageFragment and pin down that a default command does not call navigate, while one with forceOther true does. It should also cover a different current destination and a null one, both of which must still reach navigate, with noAnim choosing the action as it does today. The file's opening comment says that executeWithMainActivity hands the bundle to the chosen action, which is no longer true in every case, so that sentence has to name the exception.

@@ -1,7 +1,9 @@
 /*
  * Navigates to the language selection screen through the main navigation flow. Its only payload is
  * the MainNavCmdBundle built from the constructor's display options. createBundle stores that
- * bundle, and executeWithMainActivity hands it to the chosen navigation action.
+ * bundle, and executeWithMainActivity hands it to the chosen navigation action. The exception is a
+ * command that runs while the language selection screen is already the current destination: it does
+ * nothing, unless it was created with forceOther = true.
  */
 package com.work.app.model.navCmd
 
@@ -20,6 +22,10 @@
 /**
  * Every parameter has a default, so SelectLanguageNavCmd() gives noAnim false and a toolbar with
  * the back button visible.
+ *
+ * With forceOther false, which is the default, running the command while the language selection
+ * screen is current leaves that screen as it is. The display options of the repeated command are
+ * not applied to it. With forceOther true, the command navigates every time.
  */
 class SelectLanguageNavCmd(
     noAnim: Boolean = false,
@@ -47,6 +53,10 @@
     override val uniqueLabel: String = "Select language settings"
     override val fragmentId: Int = R.id.selectLanguageFragment
 
+    // Taken from the constructor, so that the check in executeWithMainActivity follows what the
+    // creator of the command asked for.
+    private val navigateIfCurrent: Boolean = forceOther
+
     override fun createBundle(bundle: MainNavCmdBundle): Bundle {
         val result = Bundle()
         // Store the bundle in the way its type supports
@@ -70,6 +80,11 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        // A second tap can arrive before the first navigation has drawn the language screen. Stop
+        // here, so that it does not open another copy on top of the first one.
+        if (!navigateIfCurrent && isLanguageScreenCurrent(navController)) {
+            return
+        }
         // bundle.noAnim picks SelectLanguageNoAnimAction over SelectLanguageAction, and both carry
         // the same bundle.
         navController.navigate(
@@ -79,4 +94,17 @@
                 SelectLanguageAction(bundle)
         )
     }
+
+    /**
+     * Tells whether the language selection screen is on top of the back stack. NavController updates
+     * currentDestination as part of navigate, so the result is already true while the screen is
+     * still being opened.
+     *
+     * The result is false if the controller has no current destination, and also if the language
+     * selection screen is only further down the back stack.
+     */
+    private fun isLanguageScreenCurrent(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        return currentDestination.id == fragmentId
+    }
 }
